When a file download in a dynamic row fails, the row quietly returns to the same look as a file that was never downloaded. The user cannot tell that anything went wrong or that tapping again is worthwhile. A file whose download failed should say so in its row, in place of the size, with a hint to tap to retry. The message should survive scrolling away and back while the list stays open, and go away once a retry starts. A retry should also start from zero, not from the percentage the failed attempt had reached.

Today `onFail` does one thing: it sets the progress control to `MasterLayout.g`. That is also the state `initViews` picks for a file that is neither on disk nor `INPROGRESS`, so a failed download and an untouched one look identical. Someone who taps, looks away and comes back sees a row that seems never to have been tapped.

There is a second leftover. `onProgress` stores the percent in `mPositionProgressMap`, and only `onCompleted` takes it out. After a failure the old number stays, and a retry that is bound while the message is `INPROGRESS` but before any new progress arrives picks that number up again. Since I am giving failure a proper state, I want it to clear this as well; otherwise the retry I am inviting opens with a misleading figure.

Take row 4, file 2, whose key is 42, with 512 of 2048 bytes received. `onProgress` stores 25. If the transfer then fails, the present code leaves 42 mapped to 25, shows `MasterLayout.g` and keeps the plain size label. With the new lines the entry for 42 is gone, the file is marked as failed, and the size label reads 下载失败，点击重试. Tapping it puts the size back, sets the control to `MasterLayout.f` and sets its progress to 0.

Simply writing the text into the view from `onFail` would be shorter, but it would not last. `initViews` writes the file size into that label on every bind, and any other file in the same list reporting progress triggers `notifyDataSetChanged`. The failure therefore has to be remembered somewhere that `initViews` can consult, and it has to outlive the `LvAdapter`, because `convert` probably builds a fresh one each time the outer row is bound. A field on the outer adapter fits that.

The obvious model is the existing map with its position keys, but I do not want to copy it for failures. A percent is short-lived and the next callback overwrites it, whereas a failure mark sits there until the user acts. If a new dynamic shifts the rows, a mark under 42 would accuse whichever file now sits at row 4, index 2. So I mark the `FileMessage` itself. I compare by identity because I do not want to depend on how that library class defines equality, or on its hash staying the same while its status changes. The cost is that reloading the list with new message objects, or building a new adapter, forgets the failures, which I find acceptable for a hint of this kind.

`onFail` receives only a `CubeErrorCode` and no message, so the listener has to be told at construction which file it serves. Both places that create a `FileDownLoadListener` already have `fileMessage` at hand, the rebind as well as the first tap, so each passes it along. The other callbacks then use that same reference, which also avoids relying on the engine handing back the very object the row holds.

In `initViews` the order of the checks matters. A file that exists on disk still wins, so a finished download never shows the failure text. After that, the failure mark comes before the `INPROGRESS` check. I cannot tell from this code whether the message status has already changed when `onFail` arrives, and the redraw I trigger there would otherwise risk painting the row as downloading again. The other side of that choice is a download restarted from some other screen with its own listener: the row would keep its failure text until the file is there. Whether any screen does that still has to be checked.

The mark is cleared in three places. A tap that starts a transfer removes it, and because `remove` reports whether it was there, the label and progress reset run only for a real retry, leaving a first download as it is. `onProgress` removes it before the redraw, which covers an engine that resumes by itself. `onCompleted` removes it so that a file later deleted from disk is not described as failed. The tap keeps its present condition of ignoring a message that is `INPROGRESS`.

Nothing changes for the fragment, which builds the adapter with the same three arguments and reads `mUserAndGroups`. The new field is private. The comment on `mPositionProgressMap` says that entries are removed in `onCompleted`, so it has to mention `onFail` too, and the description of `initViews` needs the new case.

A test should drive the listener for one file: report 512 of 2048, then fail, and expect no entry under its key, the failure text on the next bind and `MasterLayout.g`. It should then tap and expect the size back and the control in `MasterLayout.f`. Two more checks are worth pinning down: a second file in the same dynamic keeps its own size label throughout, and a failed file that turns out to exist on disk shows its size when bound.

@@ -50,9 +50,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -63,7 +66,7 @@
      * Download percent per file row, shared by every adapter instance because it is static. The
      * key is row position * 10 + file index, so row 4, file 2 maps to 42, and three files per row
      * never collide. Entries are written in onProgress, read in initViews and removed in
-     * onCompleted.
+     * onCompleted and onFail.
      */
     public static Map<Integer, Integer> mPositionProgressMap = new HashMap<Integer, Integer>();
 
@@ -73,6 +76,14 @@
      * receiver to the detail screen, so ids not yet cached arrive there as null.
      */
     public Map<String, Serializable> mUserAndGroups = new HashMap<>();
+
+    /**
+     * Files whose last download failed, so a rebound row can still say so. The messages themselves
+     * are kept, compared by identity, because a row position may belong to another file once the
+     * list changes. A mark is removed when a retry starts, progress arrives or the file completes.
+     */
+    private final Set<FileMessage> mFailedFiles =
+            Collections.newSetFromMap(new IdentityHashMap<FileMessage, Boolean>());
 
     public DynamicFragmentAdapter(RecyclerView recyclerView, Collection<FileDynamic> datas, int layoutId) {
         super(recyclerView, datas, layoutId);
@@ -293,7 +304,7 @@
         private void initListener(final FileMessage fileMessage, final ViewHolder holder, final int index) {
             final File file = fileMessage.getFile();
             if (fileMessage.getFileTransferListener() instanceof FileDownLoadListener) {
-                fileMessage.setFileTransferListener(new FileDownLoadListener(holder.progressBar, listPosition, index));
+                fileMessage.setFileTransferListener(new FileDownLoadListener(fileMessage, holder.progressBar, listPosition, index));
             }
             holder.progressBar.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -304,8 +315,14 @@
                     } else { //下载
                         if (fileMessage.getStatus() != MessageStatus.INPROGRESS) {
                             holder.progressBar.setStatus(MasterLayout.f);
+                            // A retry puts the size back in place of the failure text and starts
+                            // the progress from zero.
+                            if (mFailedFiles.remove(fileMessage)) {
+                                holder.dynamicFileSize.setText(e.a(mContext, fileMessage.getFileSize()));
+                                holder.progressBar.a.setupprogress(0);
+                            }
                             if (fileMessage.getFileTransferListener() == null) {
-                                fileMessage.setFileTransferListener(new FileDownLoadListener(holder.progressBar, listPosition, index));
+                                fileMessage.setFileTransferListener(new FileDownLoadListener(fileMessage, holder.progressBar, listPosition, index));
                             }
                             CubeEngine.getInstance().getMessageService().acceptMessage(fileMessage);
                         }
@@ -316,6 +333,7 @@
 
         /**
          * Picks the progress control state. It uses MasterLayout.i when the file exists locally.
+         * A file whose last download failed gets MasterLayout.g, and a retry hint replaces its size.
          * It uses MasterLayout.f with the stored percent while the message is INPROGRESS, or 0 if
          * none is recorded yet. Otherwise it uses MasterLayout.g.
          */
@@ -326,7 +344,12 @@
             if (file != null && file.exists()) {
                 holder.progressBar.setStatus(MasterLayout.i);
             } else {
-                if (fileMessage.getStatus().equals(MessageStatus.INPROGRESS)) {
+                // The failure mark is checked before the status, which may still be INPROGRESS
+                // when onFail redraws the row.
+                if (mFailedFiles.contains(fileMessage)) {
+                    holder.dynamicFileSize.setText("下载失败，点击重试");
+                    holder.progressBar.setStatus(MasterLayout.g);
+                } else if (fileMessage.getStatus().equals(MessageStatus.INPROGRESS)) {
                     Integer percent = mPositionProgressMap.get(listPosition * 10 + index);
                     if (percent == null) {
                         percent = 0;
@@ -365,11 +388,13 @@
          * built with. It uses the row and file index to key mPositionProgressMap.
          */
         class FileDownLoadListener implements FileTransferListener {
+            private FileMessage mFileMessage;
             private MasterLayout mProgressBar;
             private int position;
             private int listPosition;
 
-            public FileDownLoadListener(MasterLayout mProgressBar, int listPosition, int position) {
+            public FileDownLoadListener(FileMessage mFileMessage, MasterLayout mProgressBar, int listPosition, int position) {
+                this.mFileMessage = mFileMessage;
                 this.mProgressBar = mProgressBar;
                 this.listPosition = listPosition;
                 this.position = position;
@@ -384,6 +409,7 @@
                 mProgressBar.setStatus(MasterLayout.i);
                 i.a(message.getFileName() + " 下载完成-->");
                 mPositionProgressMap.remove(listPosition * 10 + position);
+                mFailedFiles.remove(mFileMessage);
                 if (message != null && message.getFile() != null && message.getFile().exists()) {
                     g.a().c(mContext, message);
 
@@ -393,7 +419,12 @@
 
             @Override
             public void onFail(CubeErrorCode errorCode) {
+                // Drops the stored percent so a retry doesn't start from it, and marks the file
+                // before redrawing so initViews shows the retry hint.
+                mPositionProgressMap.remove(listPosition * 10 + position);
+                mFailedFiles.add(mFileMessage);
                 mProgressBar.setStatus(MasterLayout.g);
+                LvAdapter.this.notifyDataSetChanged();
             }
 
             @Override
@@ -410,6 +441,8 @@
                 // The percent is stored before redrawing so a rebind of this row restores it.
                 // notifyDataSetChanged then reruns initViews for every visible file row.
                 mPositionProgressMap.put(listPosition * 10 + position, percent);
+                // Progress means the transfer is running again, so an earlier failure is over.
+                mFailedFiles.remove(mFileMessage);
                 mProgressBar.setStatus(MasterLayout.f);
                 mProgressBar.a.setupprogress(percent);
                 LvAdapter.this.notifyDataSetChanged();
